On the coupon-card payment page, the cancel button sits next to the two payment buttons, and a single tap on it cancels the order at once. There is no prompt and no way back, so a stray tap ends the order and closes the page. A user who meant to pay then has to start the purchase again.

Cancelling should first ask the user to confirm, naming the card and the amount being given up. Only an explicit confirmation should send the cancel request. Dismissing the prompt should leave the page exactly as it was.

Today MyClick handles all three buttons the same way. It returns early while orderModel is null or canRequest() refuses, and otherwise switches on the view id. For R.id.btn_cancel_order it calls ServiceClient.doCancelOrderByIdForCoupon straight away. When that reply arrives with status "ok", onReply shows the cancel-success toast and calls finish(). So one tap on the cancel button, which shares the page with the two pay buttons, ends the order and closes the page without asking anything.

The order of the checks matters. The existing comment says the null check comes before canRequest so that an early tap "neither shows the loading dialog nor sends anything". That tells me canRequest() probably does more than answer a question: it likely puts up a loading indicator as a side effect. If I simply showed a confirmation inside the existing switch, canRequest() would already have run. A user who then declines would be left with a loading indicator and no request behind it. So the cancel button has to branch off before canRequest(). canRequest() should only be called from the confirm button, right before the request goes out. The two pay buttons keep their current path: the null check, then canRequest(), then the switch.

I considered two places for the prompt. One is the reply handler, which does not fit, because the prompt has to come before anything is sent. The other is a generic reusable confirm helper, which is more than one button needs. A plain AlertDialog from the Android platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app.Activity import. The builder gets PaymentForCouponCardActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what kind of context that field holds.

The message should say what is being cancelled, and orderModel already carries the card name and the amount. The onReply code for the order info uses the same two values for tv_order_name and tv_price. The cancel branch runs only after the null check, so orderModel is set whenever the dialog is built. For an order whose amount is 30, the message ends in "（￥30）的订单吗？", with the card name before it. The positive button reads "确定" and sends the request. The negative button passes a null listener, which just dismisses the dialog. The page uses literal Chinese strings elsewhere, for example "支付成功" in onActivityResult. Literals are consistent with the file and avoid touching resources that live outside it.

Repeated taps need a guard. Without one, each tap on the cancel button would stack another dialog on top of the first. I keep the dialog in a field, cancelDialog, and return early from the confirm method while it is showing. Once the dialog is dismissed, through either button or by back/outside touch, isShowing() is false again and the next tap builds a fresh one. That is what I want.

The field also covers another case. If the activity is destroyed while the dialog is up, Android logs a leaked window. This can happen if some other path finishes the page. I therefore override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). RequestActivity may already override onDestroy. Calling super keeps whatever it does there, which probably includes clearing the loading state.

The comment above the null check in onClick becomes partly false. It speaks of canRequest as the next step for every button, but for cancel the next step is now the dialog. I rewrite it to say that the null check comes first, so an early tap neither shows a dialog nor sends anything. I add a short note that cancelling asks first and calls canRequest only on confirmation. The cancel case disappears from the switch because the early branch has already handled that id. The alipay, unionpay and default cases stay as they are.

Nothing else changes. The request arguments are still orderId and "". The reply code is still SUCCESS_CANCEL_ORDER, and onReply still handles it the same way, with a success toast and finish() on "ok" and a failure toast otherwise. The payment flow is untouched. Callers start the activity through ToActivity.goToPaymentForCouponActivity with an order id such as "C0001", and that stays the same. The extra it reads and the loading request in onCreate are unchanged.

Here is the contrast for one input. Take a loaded order with amount 30 and a single tap on cancel. Today that tap calls canRequest(), sends the cancel request and, on an "ok" reply, toasts and finishes. Afterwards the same tap opens the dialog and sends nothing. Tapping "再想想" closes it, with no request, no loading indicator and the page intact. Tapping "确定" runs canRequest() and then sends the exact request that is sent today. A tap on cancel before the order info has loaded did nothing before and still does nothing, because the null check still runs first.

A test in the style of the purchase test should pin down a few behaviours. A cancel tap on a loaded order must show a dialog and must not reach doCancelOrderByIdForCoupon. The negative button must leave the activity running with no request made. The positive button must send exactly one cancel request for the launched order id. A second tap while the dialog is open must not produce a second dialog. The pay buttons should be checked too: they must still send their log requests directly, without any prompt.

@@ -9,6 +9,8 @@
 package c57.cn.vcfilm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,8 @@
 	 * is null, since the pay requests need its amount.
 	 */
 	private OrderModel orderModel;
+	/** The cancel confirmation while it is showing, so a second tap does not stack another one. */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away is closed with it.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The null check comes before canRequest, so a tap before the order loads neither
-			// shows the loading dialog nor sends anything.
-			if (orderModel == null || !canRequest()) {
+			// The null check comes first, so a tap before the order loads neither shows a dialog
+			// nor sends anything.
+			if (orderModel == null) {
+				return;
+			}
+			// Cancelling asks first; canRequest runs only once the user confirms.
+			if (v.getId() == R.id.btn_cancel_order) {
+				confirmCancelOrder();
+				return;
+			}
+			if (!canRequest()) {
 				return;
 			}
 			switch (v.getId()) {
@@ -82,9 +103,6 @@
 				break;
 			case R.id.btn_unionpay:
 				ServiceClient.doUnionPayLogForCoupon(handler, SUCCESS_UNIONPAY_LOG, orderId, orderModel.getAmount());
-				break;
-			case R.id.btn_cancel_order:
-				ServiceClient.doCancelOrderByIdForCoupon(handler, SUCCESS_CANCEL_ORDER, orderId, "");
 				break;
 			default:
 				break;
@@ -201,4 +219,28 @@
 		}
 		ToActivity.goToDealCouponActivity(context, true, dealCoupon);
 	}
+
+	/**
+	 * Asks before cancelling, naming the card and amount, so a stray tap does not cancel the order
+	 * at once. Only the confirm button sends the cancel request.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(PaymentForCouponCardActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消" + orderModel.getCardName() + "（￥" + orderModel.getAmount() + "）的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRequest()) {
+							ServiceClient.doCancelOrderByIdForCoupon(handler, SUCCESS_CANCEL_ORDER, orderId, "");
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
 }
